Each item's header has two toggles, one that collapses or expands the item and one that shows or hides its comments. A click changes only the item that was clicked. In a large repository diagram, collapsing every item, or expanding them all again, means clicking each header in turn. Users want a shift-click on either toggle to apply the clicked item's new state to every item in the diagram, so the whole diagram can be folded or unfolded in one gesture. A plain click should keep working exactly as it does today.

Today, createFigure attaches a MouseListener to the comments toggle label and another to the collapser label. Each mousePressed handler flips a single boolean on the model of this part: the comments one calls getItem().setVisibleComments(!getItem().isVisibleComments()), and the collapser one calls getItem().setCollapsed(!getItem().isCollapsed()). Neither handler looks at the event, so modifier keys are ignored. The gesture can never reach beyond the clicked item.

This is a gap in what the part itself offers. getModelChildren already returns an empty list for a collapsed item. That is what makes collapsing worthwhile on a big diagram, because collapsed items shrink to their headers once refreshVisuals resets the constraint to a width and height of -1. But getting a compact overview of the whole diagram means clicking every collapser by hand, and the same holds for the comments toggle.

The natural fix lives in the same handlers. I want a shift-click to compute the new state from the clicked item and then push that state onto every item part under the same parent. A plain click keeps its current behaviour. I am choosing shift over a separate toolbar action or menu entry for two reasons. An action would need new message texts and registration outside this part. The toggles are also already the place where users do this kind of thing. draw2d's MouseEvent inherits the SHIFT mask and getState() from InputEvent, so I can test the modifier without importing anything new.

I also have to decide what "all items" means when their states are mixed. One option is to flip each item independently. The other is to make every item take the clicked item's new state. Flipping each one would leave a mixed diagram just as mixed, with every item inverted, and that is rarely what anyone wants. So the clicked item decides. Its own state is negated exactly as now, and every other item is set to that same value. Items already in the target state are skipped, which avoids firing needless property changes and refreshes on them.

Some examples with three items under one RepositoryPart. Suppose A is collapsed and B and C are expanded. Under the present lines, clicking A's collapser with or without shift expands A only, and B and C stay expanded. Under the new lines, a plain click still expands only A. A shift-click on A computes expanded: A is set, and B and C are skipped because they already match, so the result is the same. A shift-click on B instead computes collapsed. B and C become collapsed, and A is left alone because it is already collapsed. The comments toggle works the same way with isVisibleComments and setVisibleComments.

To find the items, I add a small helper that walks getParent().getChildren() and keeps only the ItemPart instances. The parent's children probably include other kinds of parts, such as comments, so the instanceof filter matters. The helper returns a fresh ArrayList rather than the live children list. Setting collapsed on an item probably makes that item's part refresh its own children and visuals. That should not touch the parent's children list, but iterating a copy keeps the loop safe even if some refresh does. refreshVisuals already casts getParent() to RepositoryPart without checking for null, and the toggles can only be clicked while the part is in a live figure. Because of that I do not add a separate no-parent branch. The helper always includes this part, since it is one of its parent's children.

The modifier check goes into its own protected method, isApplyToAllItems, which takes the MouseEvent and tests getState() against MouseEvent.SHIFT. That keeps both listeners to a single line each, and it gives one place to change if the gesture ever needs to be different, for example if Ctrl is preferred on some platform. The two toggling methods, toggleCollapsed and toggleVisibleComments, take a boolean rather than the event. That way they can also be driven from somewhere other than a mouse click later without faking an event.

The anonymous listeners call these outer methods directly. MouseListener declares nothing with those names, so there is no shadowing. The existing comment in the comments listener still holds: clicks only change model flags, and the icons and tool tips follow when refreshVisuals runs. I extend that comment to mention the shift-click. I also add a sentence to the class Javadoc, so the gesture can be found by someone reading the part rather than only by someone reading the listener bodies.

Some things stay as they are. getModelChildren, the anchor handling, direct edit, and the tool tip texts in refreshVisuals are unchanged. The collapser tool tip still reads the existing expand or collapse message and does not mention shift, because adding a hint would mean new message constants elsewhere. Callers that use getItem(), getModelSourceConnections() or getModelTargetConnections() are unaffected. The new methods are additions and rename nothing.

One edge case is a diagram with a single item. The helper returns a list holding only this part, and a shift-click behaves exactly like a plain click. Another is an item whose state already matches the target. It is skipped, so no property change is fired for it, and any listeners on that item see nothing.

Another concern is undo. The current toggles change the model directly instead of going through a command, so they are not undoable today. The shift-click follows the same pattern on purpose. Routing only the bulk variant through the command stack would make the two gestures behave inconsistently, and turning the toggles into commands is a different change.

There is also the timing of the modifier state. draw2d fills the event state from the SWT state mask at press time, and the handlers act in mousePressed. So the shift bit read in isApplyToAllItems reflects the keys held when the button went down, which is what the user expects.

A test should cover the mixed case above. The setup is three items under one parent, A collapsed and B and C expanded. After a shift-toggle from B, all three should be collapsed. After a shift-toggle from A in the original setup, all three should be expanded. A plain toggle should change only the clicked item. A second test should do the same for visible comments. A third should put a non-item child under the parent and check that the toggle neither touches it nor fails on it. Since the toggle methods take a boolean, a test can call them directly without building a draw2d MouseEvent.

@@ -46,7 +46,8 @@
 /**
  * Edit part for an Item in the diagram. Its children come from the item's ACL, attribute tag,
  * property and table lists. Foreign key relationships start here and primary key relationships end
- * here.
+ * here. A shift-click on the collapser or on the comments toggle applies the clicked item's new
+ * state to every item in the diagram.
  */
 public class ItemPart extends RepElementPart
   implements NodeEditPart, ICommentNodePart, IItemPart, IAttributeSource,
@@ -274,8 +275,9 @@
     commentsLabel.addMouseListener(new MouseListener() {
       public void mousePressed(final MouseEvent me) {
         // These clicks only flip the flag on the model. The icons and tool tips change when
-        // refreshVisuals next runs.
-        getItem().setVisibleComments(!getItem().isVisibleComments());
+        // refreshVisuals next runs. A shift-click gives every item in the diagram the new state
+        // of this item.
+        toggleVisibleComments(isApplyToAllItems(me));
       }
 
       public void mouseReleased(final MouseEvent me) {
@@ -290,7 +292,7 @@
     Label collapserLabel = itemFigure.getCollapserLabel();
     collapserLabel.addMouseListener(new MouseListener() {
       public void mousePressed(final MouseEvent me) {
-        getItem().setCollapsed(!getItem().isCollapsed());
+        toggleCollapsed(isApplyToAllItems(me));
       }
 
       public void mouseReleased(final MouseEvent me) {
@@ -303,6 +305,57 @@
     });
 
     return itemFigure;
+  }
+
+  /**
+   * Tells whether a click on one of the header toggles applies to every item in the diagram
+   * instead of to this item alone. This is the case when shift is held down.
+   * @param pEvent the mouse event of the click
+   * @return true if the toggle applies to all items
+   */
+  protected boolean isApplyToAllItems(final MouseEvent pEvent) {
+    return (pEvent.getState() & MouseEvent.SHIFT) != 0;
+  }
+
+  /**
+   * Flips the collapsed state of this item. If pAllItems is true, every item in the diagram takes
+   * the new state of this item, so items in mixed states all end up the same.
+   * @param pAllItems true to apply the new state to all items
+   */
+  protected void toggleCollapsed(final boolean pAllItems) {
+    boolean collapsed = !getItem().isCollapsed();
+    if (!pAllItems) {
+      getItem().setCollapsed(collapsed);
+      return;
+    }
+    Iterator it = getDiagramItemParts().iterator();
+    while (it.hasNext()) {
+      Item item = ((ItemPart) it.next()).getItem();
+      // Items already in the wanted state are left alone, so they fire no change.
+      if (item.isCollapsed() != collapsed) {
+        item.setCollapsed(collapsed);
+      }
+    }
+  }
+
+  /**
+   * Flips the comment visibility of this item. If pAllItems is true, every item in the diagram
+   * takes the new visibility of this item.
+   * @param pAllItems true to apply the new visibility to all items
+   */
+  protected void toggleVisibleComments(final boolean pAllItems) {
+    boolean visible = !getItem().isVisibleComments();
+    if (!pAllItems) {
+      getItem().setVisibleComments(visible);
+      return;
+    }
+    Iterator it = getDiagramItemParts().iterator();
+    while (it.hasNext()) {
+      Item item = ((ItemPart) it.next()).getItem();
+      if (item.isVisibleComments() != visible) {
+        item.setVisibleComments(visible);
+      }
+    }
   }
 
   /**
@@ -371,6 +424,24 @@
   }
 
   /**
+   * Returns the item parts that share this part's parent, this part included. Other children of
+   * the parent, such as comment parts, are left out. The list is a copy, so model changes made
+   * while iterating it cannot disturb the parent's children.
+   * @return the item parts of the diagram
+   */
+  protected List getDiagramItemParts() {
+    List parts = new ArrayList();
+    Iterator it = getParent().getChildren().iterator();
+    while (it.hasNext()) {
+      Object child = it.next();
+      if (child instanceof ItemPart) {
+        parts.add(child);
+      }
+    }
+    return parts;
+  }
+
+  /**
    * Source anchors, one per connection part
    */
   Hashtable sourceAnchorTbl = new Hashtable();
